A card field that asks the stored profile for the user's full name ("name" or "full_name") comes back empty whenever the profile has no full name of its own. This happens even when the first and last names are stored and would make a perfectly good full name, so the user has to type again something the app already knows.

When the stored full name is empty or blank, resolving it should give the stored first and last names joined by a space. If only one of them is present, it should give that one. Every other profile key, and every deep-link key, should resolve as today.

Today `resolve` turns a profile key into a column through `profileColumn`. Both "name" and "full_name" map to the `full_name` column. It reads that column with `database.getUserInfoString` inside a try block, turns a null or a failed read into "", and returns whatever the column holds. The profile has separate `first_name` and `last_name` columns as well, but nothing ever consults them when `full_name` is empty. A form field with the source "profile:user" and key "name" therefore stays blank for a user whose profile was filled in as separate names. The field is filled correctly only when the server happened to send the combined value too.

What I want is a fallback for exactly that one column. If the value read for `full_name` is empty or only whitespace, `resolve` should build the name from the two other columns. I am keeping it to this direction. Going the other way, splitting a full name into first and last, would mean guessing where a name breaks, and that is wrong for many names. Composing is unambiguous: first name, a space, last name, with the space left out when one side is missing.

I could put this in `profileColumn` by returning some marker for "name". But that method only answers which column a key lives in, and it returns null for unknown keys, which `resolve` treats as "no value". A marker would muddy that contract. The fallback is a question about the value that was read, so it belongs in `resolve`, right after the read.

Composing needs two more reads with the same error handling as the existing one: catch any exception, print it, treat the result as "". Rather than copy the try block twice more, I am pulling the read into a small private helper that returns "" for a null or a failed read. `resolve` then uses that helper too. This keeps its behaviour for every column: before, a failed read returned "" and a null returned "". Now the value simply is "", and the rest of `resolve` passes it through unchanged. The `user_dob` reformatting is already guarded by `!value.isEmpty()`, so it still skips an empty value. The helper does not trim, so a stored full name that is present comes back exactly as stored, spaces and all.

The composing method trims each part before joining. That way stray padding in the stored first or last name does not produce a double space or a leading space. If the first name is empty it returns the last name. If the last name is empty it returns the first name. If both are empty it returns "", so the "never null" promise in the class comment still holds. I am updating that comment, and the `sourceKey` parameter doc of `resolve`, to mention the fallback, since callers rely on those descriptions.

Two examples. Say `full_name` is null, `first_name` is "Ada" and `last_name` is " Lovelace". Today `resolve("profile:user", "name", null, db)` gives "". With the fallback it gives "Ada Lovelace". Say `full_name` is "Ada King" instead. Both today and afterwards the result is "Ada King", and the other two columns are never read. The one visible change for a stored value is a full name that is only whitespace. Today it comes back as that whitespace. Afterwards it is replaced by the composed name, or by "" if there is nothing to compose. I think that is the intended outcome, since a blank name is no value.

Callers in the form adapters and in the card-create, fill-form and security-question fragments pass a source, key and format straight through. They need no change. Only the fields whose key maps to `full_name` see different results, and only when that column is blank. Deep-link resolution does not touch the database and stays as it is.

A test should pin down five cases: a present full name wins untouched; a blank or null full name composes from both parts with one space; only a first or only a last name yields that part alone; both missing yields ""; and "first_name", "last_name" and "dob" resolve exactly as before. A database whose reads throw should still yield "" for "name" rather than an exception.

@@ -12,7 +12,8 @@
 /**
  * Fills a card form field from the source its template names: "profile:user" reads the stored
  * user profile of the default region, "external:deeplink" reads the parameters of the
- * create-card deep link. The result is never null; "" means no value.
+ * create-card deep link. A profile without a full name gets one put together from its first
+ * and last names. The result is never null; "" means no value.
  */
 public final class FieldValueResolver {
 
@@ -26,7 +27,8 @@
 
     /**
      * @param source     the field's source, e.g. "profile:user"
-     * @param sourceKey  the profile or deep-link key, e.g. "first_name" or "dob"
+     * @param sourceKey  the profile or deep-link key, e.g. "first_name" or "dob"; a blank profile
+     *                   "name" or "full_name" falls back to the stored first and last names
      * @param dateFormat the field's date format; a profile date is given in it
      */
     public static String resolve(String source, String sourceKey, String dateFormat, DashboardDatabase database) {
@@ -43,15 +45,9 @@
         if (column == null) {
             return "";
         }
-        String value;
-        try {
-            value = database.getUserInfoString(column);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        if (value == null) {
-            return "";
+        String value = readProfileString(database, column);
+        if (column.equals("full_name") && value.trim().isEmpty()) {
+            return composeFullName(database);
         }
         if (column.equals("user_dob") && !AppUtils.isEmptyOrNull(dateFormat) && !value.isEmpty()) {
             value = reformatDate(value, dateFormat);
@@ -107,6 +103,35 @@
         }
     }
 
+    /**
+     * The stored first and last names joined by a space, or the one of them that is present,
+     * or "" when both are empty. Used when the profile has no full name of its own.
+     */
+    private static String composeFullName(DashboardDatabase database) {
+        String firstName = readProfileString(database, "first_name").trim();
+        String lastName = readProfileString(database, "last_name").trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The stored value of a profile column as it is, or "" when it is missing or cannot be read.
+     */
+    private static String readProfileString(DashboardDatabase database, String column) {
+        try {
+            String value = database.getUserInfoString(column);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String reformatDate(String value, String dateFormat) {
         try {
             Date date = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).parse(value);
